The application accepts a user home directory and a protected home directory for its configuration, but never looks in either. The configuration is always read from the single default file. A user cannot keep a personal copy that overrides the shipped one, and changing any of these locations after the first read has no effect.

The configuration should come from the user's home first, then the protected home, then the default file. A broken copy should fall through to the next. Callers should be able to read back these settings, see which file was actually used, and re-read the configuration on demand.

Today `getConfiguration` builds a fresh `Profile` and opens a `FileInputStream` on `defaultConfigFileName`. If anything goes wrong, it prints the exception message and keeps whatever the profile holds. The setters `setHome` and `setProtectedHome` store their directories in fields that nothing reads. `setConfigurationVisible` stores a flag that nobody can query. The class was clearly written to support a per-user configuration layered over a shipped one, but that layer is missing. The two home directories are dead data.

The application entry point sets all three values before initialising. It points both homes at its config directory and names `default.cfg` in that same directory as the default file. So whatever lookup order I choose must give exactly the same result in that setup as today. I can check that directly: the home candidate, the protected candidate and the default file all resolve to the same absolute path.

The lookup I want is simple. I take the base name of the default config file. First I look for a file of that name in `home`, then in `protectedHome`. The first candidate that exists, is a regular file and loads without error becomes the configuration. If neither yields anything, I fall back to the default file exactly as today. Using the base name of the default file means there is no new setting to invent; the application already names its config file through `setDefaultConfigFileName`.

I considered merging the three files key by key so the user's copy only needs the keys it changes. The only `Profile` operations I can rely on here are the constructor, `load(InputStream)` and `getString`. I have nothing that enumerates or copies keys, so a merge would rest on API I can't vouch for. Whole-file precedence is also how a home directory override is normally understood. So the first readable file wins.

Candidates in the home directories are only attempted when `isFile()` says they exist. An absent user copy is the normal case and must not print anything. The default file, on the other hand, is opened unconditionally as now. That keeps today's behaviour when it is missing or unreadable: the `FileNotFoundException` message still goes to `System.err`, and the result is an empty `Profile`. When `defaultConfigFileName` was never set, `new FileInputStream(null)` still throws a `NullPointerException` whose message is printed. So even that odd case keeps its output.

Loading moves into a private helper, `loadProfile`. It takes a file name, creates a fresh `Profile`, loads it and returns it, or prints the message and returns null. A fresh profile per attempt matters. If a user's file is half-parsed before it fails, I don't want its partial keys leaking into the fallback. The helper also closes the stream in a `finally` block. Today `in.close()` is skipped whenever `load` throws, which leaks a file handle. With several files now being tried, that would become worse. A failure in `close` itself is ignored, since the data is already read.

Once the default file fails too, the configuration is a new, empty `Profile`. This is the "empty when the file can't be read" promise from the existing comment, now applied to the whole chain.

Duplicates need care. In the real deployment all three locations are the same file. If that file is corrupt, a naive chain would try it three times and print the same error three times. I keep a list of the absolute `File`s already attempted and skip any candidate already in it. The default file is skipped too if it was already tried as a home candidate. In that case the result is the empty profile without a repeated message. `File.equals` compares paths, and I normalise everything with `getAbsoluteFile()`, so `/cfg/default.cfg` reached from `home` and from the default name compare equal. The code base is old-style and uses no generics, so I use a raw `List` backed by an `ArrayList`, matching that style.

Here is a worked example with `home` set to `/u`, `protectedHome` set to `/p`, and the default file `/p/default.cfg`. `/p/default.cfg` says `LookAndFeel=A` and `/u/default.cfg` says `LookAndFeel=B`. Today `initialize` reads `/p/default.cfg` and installs A; the user's file is ignored. With the new lookup, `/u/default.cfg` is found first and B is installed. If `/u/default.cfg` is corrupt, its error is printed once, `/p/default.cfg` is tried next, and A is installed. In the xmldiff setup, with everything at `<configdir>/default.cfg`, both old and new read that one file, and the outcome is the same.

Caching also has to become honest. Right now the first `getConfiguration` call freezes the result, and later calls to the setters silently do nothing. `setDefaultConfigFileName`, `setHome` and `setProtectedHome` will become `synchronized` and drop the cached configuration and the remembered file. The next read then uses the new locations. This matches `getConfiguration`, which is already synchronized on the same object. Callers that set everything before the first read, as the entry point does, see no difference.

Besides the lookup, callers need to see the state. I add `getDefaultConfigFileName`, `getHome`, `getProtectedHome` and `isConfigurationVisible`. The last one is what a frame would consult before offering configuration menus, which the existing javadoc of `setConfigurationVisible` describes. I also add `getConfigurationFile`, which returns the absolute file that was actually loaded, or null when the configuration ended up empty. That is the piece a settings page or a diagnostic message needs to tell the user which copy is in force. It calls `getConfiguration` first, so asking the question also triggers the read.

I add `reloadConfiguration` so a user who edits their copy can apply it without restarting. It clears the cache under the lock and then calls `initialize`, which reads the configuration again and installs the named look and feel. `initialize` itself stays as it is, apart from its comment. The comment now says it reads "the configuration" rather than "the default configuration", because that is no longer what it reads.

None of the string or help methods change, and the package-private signature of `getConfiguration` stays the same, so `Tool`, the frames and the xmldiff classes compile and behave as before. The `getConfiguration` comment is rewritten to describe the precedence and the empty fallback.

A test should pin down several things. A file in the home directory beats one in the protected home. A corrupt home copy falls through to the protected copy. A missing everything yields an empty profile whose `getString("LookAndFeel")` is null, so `initialize` returns quietly. When all three locations are one corrupt file, it is attempted only once. Changing `setHome` after a first read makes the next read pick up the new directory. `getConfigurationFile` should report the absolute path of the winner, and null for the empty case.

@@ -3,8 +3,12 @@
 import com.ibm.ivb.jface.plaf.JFaceLookAndFeel;
 import com.ibm.ivb.jface.util.Profile;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -22,6 +26,7 @@
   private String protectedHome;
   private boolean configurationVisible = true;
   private Profile configuration;
+  private File configurationFile;
 
   /**
    *  Returns the application object, made on the first call.
@@ -97,25 +102,43 @@
   /**
    *  The file that names the look and feel and the tools of each page.
    */
-  public void setDefaultConfigFileName(String name)
+  public synchronized void setDefaultConfigFileName(String name)
   {
     defaultConfigFileName = name;
+    discardConfiguration();
+  }
+
+  public String getDefaultConfigFileName()
+  {
+    return defaultConfigFileName;
   }
 
   /**
    *  The directory of the user's own configuration.
    */
-  public void setHome(String dir)
+  public synchronized void setHome(String dir)
   {
     home = dir;
+    discardConfiguration();
+  }
+
+  public String getHome()
+  {
+    return home;
   }
 
   /**
    *  The directory of the shipped configuration.
    */
-  public void setProtectedHome(String dir)
+  public synchronized void setProtectedHome(String dir)
   {
     protectedHome = dir;
+    discardConfiguration();
+  }
+
+  public String getProtectedHome()
+  {
+    return protectedHome;
   }
 
   /**
@@ -126,30 +149,130 @@
     configurationVisible = visible;
   }
 
-  /**
-   *  The default configuration, read on first use; empty when the file can't be read.
+  public boolean isConfigurationVisible()
+  {
+    return configurationVisible;
+  }
+
+  /**
+   *  The configuration, read on first use. A copy of the default file in the home
+   *  directory is preferred, then a copy in the protected home, then the default
+   *  file itself; empty when none of them can be read.
    */
   synchronized Profile getConfiguration()
   {
     if (configuration == null)
     {
-      configuration = new Profile();
-      try
+      List tried = new ArrayList();
+      String[] dirs = { home, protectedHome };
+      for (int i = 0; i < dirs.length && configuration == null; i++)
       {
-        InputStream in = new FileInputStream(defaultConfigFileName);
-        configuration.load(in);
-        in.close();
+        File candidate = getConfigFileIn(dirs[i]);
+        if (candidate == null || tried.contains(candidate) || !candidate.isFile())
+        {
+          continue;
+        }
+        tried.add(candidate);
+        configuration = loadProfile(candidate.getPath());
+        if (configuration != null)
+        {
+          configurationFile = candidate;
+        }
       }
-      catch (Exception e)
+      if (configuration == null)
       {
-        System.err.println(e.getMessage());
+        File defaultFile = defaultConfigFileName == null ? null : new File(defaultConfigFileName).getAbsoluteFile();
+        if (defaultFile == null || !tried.contains(defaultFile))
+        {
+          configuration = loadProfile(defaultConfigFileName);
+          if (configuration != null)
+          {
+            configurationFile = defaultFile;
+          }
+        }
+        if (configuration == null)
+        {
+          configuration = new Profile();
+        }
       }
     }
     return configuration;
   }
 
   /**
-   *  Reads the default configuration and installs the jface look and feel it names
+   *  The file the configuration was read from, or null when it is empty.
+   */
+  public synchronized File getConfigurationFile()
+  {
+    getConfiguration();
+    return configurationFile;
+  }
+
+  /**
+   *  Forgets the configuration read so far, reads it again and installs its look and feel.
+   */
+  public void reloadConfiguration()
+  {
+    synchronized (this)
+    {
+      discardConfiguration();
+    }
+    initialize();
+  }
+
+  private void discardConfiguration()
+  {
+    configuration = null;
+    configurationFile = null;
+  }
+
+  /**
+   *  The file of the default configuration's name in the directory, or null.
+   */
+  private File getConfigFileIn(String dir)
+  {
+    if (dir == null || defaultConfigFileName == null)
+    {
+      return null;
+    }
+    return new File(dir, new File(defaultConfigFileName).getName()).getAbsoluteFile();
+  }
+
+  /**
+   *  Reads a profile from the file; null when it can't be read.
+   */
+  private Profile loadProfile(String fileName)
+  {
+    Profile profile = new Profile();
+    InputStream in = null;
+    try
+    {
+      in = new FileInputStream(fileName);
+      profile.load(in);
+    }
+    catch (Exception e)
+    {
+      System.err.println(e.getMessage());
+      return null;
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    }
+    return profile;
+  }
+
+  /**
+   *  Reads the configuration and installs the jface look and feel it names
    *  (key LookAndFeel).
    */
   public void initialize()
